The share button on the attendance form can only export the month the table is on. A manager who is checking today's attendance but needs the spreadsheet for an earlier month has to move the whole table there first, then move it back. Let the share button ask which month to export, offering the table's month and the eleven before it, with the table's month already chosen. Cancelling should export nothing, and the table should stay where it is. The file name must carry the chosen month. If the table's month cannot be read as a year and month, export it straight away, as today.

The share branch of onViewClicked goes straight from the group check to the file permission request. Once permission is granted, it works out yearMonth as dateTime without its last three characters and puts it in the request params next to projId and groupId. The same value goes into the file name. So the month of the export is tied to the date the form currently holds, and nothing between the tap and the download lets the user say otherwise.

That is awkward for the job this button does. A monthly spreadsheet is most often wanted once the month is over, while the form is most often open on the current day. To export last month, the manager has to change the form's date, which probably reloads the counts and the rows, then share, then change the date back. The export request itself needs none of that, because it already takes the month as a parameter of its own.

With dateTime at "2018-03-15" and the picker label at "木工班", the present lines send yearMonth "2018-03" and name the file "木工班2018-03考勤信息.xlsx". That is the only result a tap can give. Under the new lines the same tap opens a list that starts at 2018-03, runs back through 2018-02, 2018-01 and 2017-12, and ends at 2017-04. Confirming without touching the list sends "2018-03" with the same file name as before. Choosing 2017-12 sends "2017-12" and names the file "木工班2017-12考勤信息.xlsx".

I put the choice in a platform AlertDialog with a single-choice list. The form already has a date control, but reusing it would set dateTime, which is exactly the coupling I want to break. A single-choice list also needs no new layout resource. I take android.app.AlertDialog rather than a support-library one because it makes no demand on the activity's theme, which I would otherwise have to check.

The list ends at the table's month instead of today's. That keeps the first entry equal to what a tap exports now, so the default stays predictable and can always be preselected at position 0. The cost is that a table parked on an old month does not offer later ones. I accept that: such a month is still reachable by moving the table, as it is now, and a list anchored on today could fail to contain the month on screen at all.

Twelve entries cover a year back, including the turn of the year, and still make a short scrolling list. I keep the number in a constant so that it is easy to change. The months come from Calendar stepping back one month at a time from a date parsed out of the table's month, so January rolls over to December of the previous year without any arithmetic of mine.

The format needs care, because the server receives this string. The present code never states that the month is yyyy-MM; it only cuts three characters off. I therefore keep that cut as the first entry, untouched, and build the others only when the text parses as yyyy-MM and formats back to exactly the same text. The second check matters because SimpleDateFormat parses leniently. A dateTime of "2018-03-5" would be cut to "2018-0", which parses happily as December 2017. Formatting gives "2017-12", the two differ, and only the original "2018-0" is kept.

When only one month is left, a dialog with a single row asks nothing useful, so the export starts directly. That makes the odd-format case behave as it does today instead of blocking the user. I use Locale.US for the formatter so that the digits are always plain ASCII whatever the device language, since the result goes into a request parameter.

The order of the steps is group check, then month, then permission, then download. Asking for the month before the permission means that someone who cancels is never bothered with a permission prompt. The cancel button has no listener, so it only closes the dialog and nothing is requested. The denied branch keeps its present message.

The permission answer can arrive later than the tap, so the month has to be fixed before it is requested. I pass the chosen month as a final argument to the method that asks for permission, and onGranted uses that argument instead of working from dateTime. The group id and the label are still read when permission is granted, as they are now; that is a separate matter and I leave it alone. The cut of dateTime now happens at the tap, so a dateTime shorter than three characters would fail there and not in the callback.

The highlighted row lives in a field that is reset to the table's month each time the dialog opens. If someone picks 2017-12, cancels and taps share again, the list is back on the table's month. Remembering the last pick would be risky, because a quick confirm could then export a month that is not the one on screen.

Two lifecycle details come with a dialog. A fast double tap could stack two of them, so I return early while one is showing. And an open dialog outliving its activity leaks a window, so onDestroy dismisses it before the event bus cleanup. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

The reusable download entity keeps its role. Its tips and URL are still set once, and the file name and params are replaced on every share, which matters more now that the month can differ between two shares of the same group. The class comment at the top says the button exports the month, so it has to say that the month is chosen. Whether the server returns a sensible empty sheet for a month with no attendance still has to be checked, though the table can probably already be moved to such a month.

A test should pin down the month list first: "2018-03-15" gives twelve entries from "2018-03" to "2017-04", and "2018-03-5" gives the single entry "2018-0". Then it should confirm without choosing and expect the table's month in both the params and the file name, choose the fourth row and expect "2017-12" in both, and cancel and expect no permission request and no download. Last, a tap with no group must still show the group prompt and open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a manager's monthly attendance table for one work group of the current project: a
- * clocked/unclocked summary bar, a paged list of rows, and a button that exports the month as a
- * spreadsheet to share. Picking a group sets groupId and starts the refresh layout's auto refresh.
+ * clocked/unclocked summary bar, a paged list of rows, and a button that asks for a month and
+ * exports it as a spreadsheet to share, without moving the table to that month.
+ * Picking a group sets groupId and starts the refresh layout's auto refresh.
  * onRefresh then asks the presenter for both the summary counts and page 1, while onLoadmore asks
  * for page pageNum. Results return through showAttendanceFormData and showAttendanceFormList, and
  * hideProgress closes whichever refresh or load-more indicator was running. A roll-call change
@@ -10,6 +11,8 @@
  */
 package com.zallalia.bluecollar.ui.manager.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,7 +58,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +87,16 @@
      * groupId and yearMonth params built when sharing.
      */
     private static final String DOWNLOAN_FILE_URL = "attence/downAttence.do";
+
+    /**
+     * Form of the yearMonth param, used to work out the months before the table's month.
+     */
+    private static final String EXPORT_MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * How many months the export dialog offers, counting the table's own month.
+     */
+    private static final int EXPORT_MONTH_COUNT = 12;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -137,6 +156,15 @@
      */
     private DownLoadFileEntity mDownLoadEntity; // 下载文件参数
     /**
+     * The last month dialog opened by the share button, kept so that onDestroy can close it.
+     */
+    private AlertDialog exportMonthDialog;
+    /**
+     * Month highlighted in the dialog. It goes back to the table's month each time the dialog
+     * opens.
+     */
+    private String exportYearMonth;
+    /**
      * True until the first group list arrives, so the first group is auto-selected only once.
      */
     private boolean isFirst = true;
@@ -318,39 +346,9 @@
                     showError("请选择班组");
                     return;
                 }
-                PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(getActivity(),
-                        PermissionConstant.PERMISSIONS_OF_FILE, new PermissionsResultAction() {
-                            @Override
-                            public void onGranted() {
-                                // yearMonth is dateTime without its last three characters; a
-                                // dateTime shorter than three characters would make substring
-                                // throw.
-                                String yearMonth = dateTime.substring(0, dateTime.length() - 3);
-                                RequestParams params = new RequestParams();
-                                params.put("projId", projectId);
-                                params.put("groupId", groupId);
-                                params.put("yearMonth", yearMonth);
-                                // The tips and URL are set once; the file name and params are set
-                                // every time, because the group and month can change between
-                                // shares.
-                                if (mDownLoadEntity == null) {
-                                    mDownLoadEntity = new DownLoadFileEntity();
-                                    mDownLoadEntity.setShareTips("分享考勤信息");
-                                    mDownLoadEntity.setDownloadUrl(DOWNLOAN_FILE_URL);
-                                    mDownLoadEntity.setDownloadTips("正在下载考勤信息...");
-                                }
-                                // The file name joins the picker's label text, yearMonth and a
-                                // fixed suffix ending in .xlsx.
-                                mDownLoadEntity.setFileName(tvGroupSelect.getText().toString() + yearMonth + "考勤信息.xlsx");
-                                mDownLoadEntity.setParams(params);
-                                mDownloadFilePresenter.downloadFileToShare(getActivity(), mDownLoadEntity);
-                            }
-
-                            @Override
-                            public void onDenied(String permission) {
-                                showError("请在设置中打开文件读取权限");
-                            }
-                        });
+                // The month is chosen before the file permission is requested, so cancelling the
+                // dialog asks for nothing.
+                showExportMonthDialog();
 
                 break;
             case R.id.tv_group_select:
@@ -369,6 +367,105 @@
     }
 
     /**
+     * Lists the months that can be exported, newest first: the table's month, then the months
+     * before it. Only the table's month is returned when it does not read as yyyy-MM.
+     */
+    private List<String> getExportMonths() {
+        // The table's month is dateTime without its last three characters; a dateTime shorter
+        // than three characters would make substring throw.
+        String formMonth = dateTime.substring(0, dateTime.length() - 3);
+        List<String> months = new ArrayList<>();
+        months.add(formMonth);
+        SimpleDateFormat monthFormat = new SimpleDateFormat(EXPORT_MONTH_PATTERN, Locale.US);
+        Date month;
+        try {
+            month = monthFormat.parse(formMonth);
+        } catch (ParseException e) {
+            return months;
+        }
+        // Parsing is lenient, so "2018-0" would pass as 2017-12. A month that does not format
+        // back to the same text gives no reliable earlier months.
+        if (!formMonth.equals(monthFormat.format(month))) {
+            return months;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month);
+        while (months.size() < EXPORT_MONTH_COUNT) {
+            calendar.add(Calendar.MONTH, -1);
+            months.add(monthFormat.format(calendar.getTime()));
+        }
+        return months;
+    }
+
+    /**
+     * 选择导出月份, with the table's month preselected. The table itself is not reloaded.
+     */
+    private void showExportMonthDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (exportMonthDialog != null && exportMonthDialog.isShowing()) {
+            return;
+        }
+        final List<String> months = getExportMonths();
+        exportYearMonth = months.get(0);
+        if (months.size() == 1) {
+            // Nothing to choose from, so the table's month is exported directly.
+            exportAttendance(exportYearMonth);
+            return;
+        }
+        exportMonthDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tvGroupSelect.getText().toString() + " 选择导出月份")
+                .setSingleChoiceItems(months.toArray(new String[0]), 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exportYearMonth = months.get(which);
+                    }
+                })
+                .setPositiveButton("导出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exportAttendance(exportYearMonth);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for the file permission if needed, then downloads the chosen group's sheet for
+     * yearMonth and shares it.
+     */
+    private void exportAttendance(final String yearMonth) {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(getActivity(),
+                PermissionConstant.PERMISSIONS_OF_FILE, new PermissionsResultAction() {
+                    @Override
+                    public void onGranted() {
+                        RequestParams params = new RequestParams();
+                        params.put("projId", projectId);
+                        params.put("groupId", groupId);
+                        params.put("yearMonth", yearMonth);
+                        // The tips and URL are set once; the file name and params are set every
+                        // time, because the group and month can change between shares.
+                        if (mDownLoadEntity == null) {
+                            mDownLoadEntity = new DownLoadFileEntity();
+                            mDownLoadEntity.setShareTips("分享考勤信息");
+                            mDownLoadEntity.setDownloadUrl(DOWNLOAN_FILE_URL);
+                            mDownLoadEntity.setDownloadTips("正在下载考勤信息...");
+                        }
+                        // The file name joins the picker's label text, yearMonth and a fixed
+                        // suffix ending in .xlsx.
+                        mDownLoadEntity.setFileName(tvGroupSelect.getText().toString() + yearMonth + "考勤信息.xlsx");
+                        mDownLoadEntity.setParams(params);
+                        mDownloadFilePresenter.downloadFileToShare(getActivity(), mDownLoadEntity);
+                    }
+
+                    @Override
+                    public void onDenied(String permission) {
+                        showError("请在设置中打开文件读取权限");
+                    }
+                });
+    }
+
+    /**
      * MAIN thread mode is needed because the handler touches the refresh layout's views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -382,6 +479,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open month dialog would otherwise outlive the activity and leak its window.
+        if (exportMonthDialog != null) {
+            exportMonthDialog.dismiss();
+            exportMonthDialog = null;
+        }
         // Unregisters so events are no longer delivered to a destroyed fragment.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
